The dashboard test only leans the phone one way, into a right-hand curve, so a roll page that mishandles or drops the sign of a left-hand lean would still pass. Rotation is checked only by counting child fragments after a single recreate. Nothing shows that the rebuilt dashboard still follows speed and lean, or that touches are still refused while riding. Repeated rotations, which could stack page sets, are not checked at all. The tests should cover leaning both ways, riding on a recreated activity, and more than one rotation, without weakening any existing check.

The riding test attaches PhoneMotion with a supplier that reads GblPref.Bd.Filter.speed and the volatile curve field. It creates the splash screen, sets up MainActivity and rides at 100 km/h until the speed page shows a value within 2 km/h. It then checks that GblPref.ENABLE is off and that a down event goes unhandled. Next it sets curve to 1/150 and waits for the roll page to exceed 10 degrees. It straightens the road and waits for exactly 0, then stops and expects ENABLE back on. The rotation test chains setup() and recreate() once, idles the looper and expects 15 child fragments under the dashboard.

The first gap is direction. With curve = 1/150 at 100 km/h, about 27.8 m/s, the sideways acceleration is v²κ ≈ 5.1 m/s², and the test requires the roll page to show more than 10. With curve = −1/150 the same speed gives about −5.1 m/s². No line today sets a negative curvature, so this case goes untested. A roll page that showed the absolute lean, or clamped negative values to zero, would pass the whole suite. The existing "exactly 0" check already treats the shown value as a signed number. I therefore expect a left lean to show below −10, the mirror of the right-hand bound, and probably that is how RollFragment reports it.

The second gap is the recreated activity. Counting 15 fragments proves there is only one set of pages. It does not prove that set is live. A restored set whose views never get updated would also count as 15. So would a rebuilt dashboard whose activity forgets to consult GblPref.ENABLE in dispatchTouchEvent. Rotation while riding is a normal thing for a phone mounted on a bike, so the full ride should be repeated on an activity produced by setup().recreate().get().

The third gap is repeated rotation. A bug where restored pages and newly added pages pile up might only show after the second recreate. For example, a page set might be added whenever the saved state already contains one, and that set would be saved and restored again. One rotation cannot catch that, so I want a case with two rotations that still expects 15.

I do not want to copy the lean sequence and the attach call into a second test. I pull the PhoneMotion attach, with its supplier, into a small instance helper, because it captures the instance field curve. A second helper sets curve to a given curvature and asserts that the roll page passes a given predicate. It then sets curve back to 0 and asserts exactly 0. That keeps both of the original assertions, including the comment about exactness, and applies them after each direction. The right-hand case keeps the same bound of deg > 10, so nothing is loosened. Because the helper asserts inside itself rather than returning a combined boolean, a failure still points at the assertion that broke.

For the rotation counts, the code itself suggests two routes. I could copy the existing test body with an extra recreate() in the chain, or build the controller once and recreate it a chosen number of times. I take the second. It needs ActivityController, which Robolectric.buildActivity already returns, so the only new import is org.robolectric.android.controller.ActivityController. The existing rotation test then becomes a call with one rotation, still expecting exactly 15, and the new case passes two. Robolectric's recreate() swaps the controller's activity for the new one, so get() after the loop returns the latest MainActivity. That is why I read the fragment manager through the controller and not through a reference kept from before.

In the new riding-after-rotation test the steps mirror the first test. It attaches motion, creates the splash screen so that GblPref.Bd exists, and builds MainActivity with setup().recreate().get(). It asserts the container holds a DashFragment. It rides at 100, expects ENABLE off and the down event unhandled, then leans right and left. Finally it rides at 0 and expects ENABLE on. The @After method already detaches PhoneMotion and resets CoreState, so the second attach in the class needs no extra cleanup.

One subtlety is that shows() passes if any page of the requested kind shows a passing value. After a rotation a stale duplicate could in principle satisfy that. The count tests are what guard against duplicates, which is another reason to keep them next to the riding test rather than fold one into the other. Together they say there is one set of pages and that this set follows the input.

I also recycle the obtained MotionEvent once it has been dispatched, in both riding tests. The event is pooled, and each test now obtains its own. Recycling right after the dispatch assertion keeps the lifetime obvious. It does not affect what the assertion sees, because the dispatch has already returned.

Some edge cases are worth spelling out. With the curve at −1/150, a roll page that shows the absolute value would show about the same magnitude as on the right, which is above 10 and not below −10, so the new check fails it. A page that clamps negatives to 0 would show 0, which also fails deg < −10. After the left lean the road straightens, and the helper requires exactly 0 again. This catches a filter that settles to a small negative residue on one side only, which the present lines could not notice because they never lean left.

On timing, each shows() call allows up to 200 passes of 50 ms real sleep. The riding test now has two more shows() waits for the left lean and the return to 0. The rotated test adds a full second ride. In the passing case each wait ends as soon as the value appears, so the added run time should stay modest. In the failing case each wait costs at least its own 10 s of real time, as its 200 sleeps of 50 ms alone add up to that.

Other parts of the file also have to change. The header comment says the second test checks a single set of pages after recreation. That is no longer the whole story, so I reword it to cover leaning both ways, riding after recreation, and one or two rotations. The comment inside the old rotation test, about setup() and recreate() being chained, no longer describes the body. I move the explanation into the helper's doc and keep the note about what fifteen fragments mean. The existing test names stay, so anything that selects tests by name keeps working.

What the new cases pin down is this: a signed roll value in both directions and an exact return to 0 after each. The recreated dashboard must track the filtered speed within 2 km/h and refuse the down event while ENABLE is off. It must turn touches back on at standstill. One and two rotations must each leave exactly 15 child fragments.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's DashFragment by writing the input speed into GblPref.Bd.Filter.speed and
  * giving PhoneMotion a supplier of that speed and the test's curvature. It then polls the pager's
- * child pages until the speed or roll page shows the expected value. The second test checks that a
- * recreated MainActivity holds a single set of pages.
+ * child pages until the speed or roll page shows the expected value, leaning both ways, before and
+ * after the activity is recreated. The last tests check that a MainActivity recreated once or
+ * twice holds a single set of pages.
  */
 package com.welvara.multimediaplatform.v2.guzzi;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.DoublePredicate;
@@ -81,10 +83,37 @@
         return shows(a, SpeedFragment.class, shown -> Math.abs(shown - kmh) < 2);
     }
 
+    /** Feeds PhoneMotion the filtered speed and the test's curvature, as the phone would feel them. */
+    private void attachMotion() {
+        PhoneMotion.attach(RuntimeEnvironment.getApplication(),
+                () -> GblPref.Bd == null ? null : new double[] {GblPref.Bd.Filter.speed, curve});
+    }
+
+    /** Rides a curve of kappa 1/m until the roll page passes, then a straight road until it shows 0. */
+    private void leans(MainActivity a, double kappa, DoublePredicate pass) throws InterruptedException {
+        curve = kappa;
+        assertTrue(shows(a, RollFragment.class, pass));
+        curve = 0;
+        // Exactly 0 is required once the road is straight, not just a value close to it.
+        assertTrue(shows(a, RollFragment.class, deg -> deg == 0));
+    }
+
+    /**
+     * Counts the dashboard's child fragments once MainActivity has been set up and recreated the
+     * given number of times, each recreate tearing the pages down and rebuilding them.
+     */
+    private static int pagesAfterRotations(int rotations) {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < rotations; i++) c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dash = c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        return dash.getChildFragmentManager().getFragments().size();
+    }
+
     @Test
     public void followsSpeedAndLeanAndIgnoresTouchesWhileMoving() throws Exception {
-        PhoneMotion.attach(RuntimeEnvironment.getApplication(),
-                () -> GblPref.Bd == null ? null : new double[] {GblPref.Bd.Filter.speed, curve});
+        attachMotion();
         // The splash screen is only created; ride later writes through GblPref.Bd, which must be
         // non-null by then.
         Robolectric.buildActivity(SplashActivity.class).create();
@@ -97,14 +126,34 @@
         assertFalse(GblPref.ENABLE);
         // The down must be reported as unhandled while ENABLE is off.
         assertFalse(a.dispatchTouchEvent(down));
+        down.recycle();
 
         // At 100 km/h, about 27.8 m/s, a curvature of 1/150 per metre gives a sideways
-        // acceleration of v²κ ≈ 5.1 m/s².
-        curve = 1 / 150.0;
-        assertTrue(shows(a, RollFragment.class, deg -> deg > 10));
-        curve = 0;
-        // Exactly 0 is required once the road is straight, not just a value close to it.
-        assertTrue(shows(a, RollFragment.class, deg -> deg == 0));
+        // acceleration of v²κ ≈ 5.1 m/s², to the right and then, mirrored, to the left.
+        leans(a, 1 / 150.0, deg -> deg > 10);
+        leans(a, -1 / 150.0, deg -> deg < -10);
+
+        assertTrue(ride(a, 0));
+        assertTrue(GblPref.ENABLE);
+    }
+
+    @Test
+    public void followsSpeedAndLeanAndIgnoresTouchesAfterARotation() throws Exception {
+        attachMotion();
+        Robolectric.buildActivity(SplashActivity.class).create();
+        // The rebuilt pages, not only the first set, must follow the input.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashFragment);
+        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        assertTrue(ride(a, 100));
+        assertFalse(GblPref.ENABLE);
+        // The recreated activity must still refuse the down while ENABLE is off.
+        assertFalse(a.dispatchTouchEvent(down));
+        down.recycle();
+
+        leans(a, 1 / 150.0, deg -> deg > 10);
+        leans(a, -1 / 150.0, deg -> deg < -10);
 
         assertTrue(ride(a, 0));
         assertTrue(GblPref.ENABLE);
@@ -112,13 +161,14 @@
 
     @Test
     public void showsItsPagesOnceAfterARotation() {
-        Robolectric.buildActivity(SplashActivity.class).create();
-        // setup() and recreate() are chained, so the pages are built, torn down and rebuilt once.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dash = a.getSupportFragmentManager().findFragmentById(R.id.container);
         // Fifteen child fragments means one set of pages, not a restored set plus a newly added
         // one.
-        assertEquals(15, dash.getChildFragmentManager().getFragments().size());
+        assertEquals(15, pagesAfterRotations(1));
+    }
+
+    @Test
+    public void showsItsPagesOnceAfterTwoRotations() {
+        // A second rotation restores what the first one saved, so stacked sets would show here.
+        assertEquals(15, pagesAfterRotations(2));
     }
 }
